When the splash screen shows its advertisement banner, the skip button looks the same for the whole time and gives no hint of when the app will move on by itself. Depending on the number of ads and on the 5-second fallback queued at start, that wait can be anything from about a second to five seconds. The skip button should show how many whole seconds remain until the automatic move to the main screen, counting down once a second. It should follow whichever queued move comes first, and should stop counting when the screen is left.

Today every way off the splash screen is a handler message with code 0. onCreate queues one 5_000 ms ahead as a fallback. The request callbacks queue more: showBanner queues one SPLASH_DELAY_MS * images.size() - 800 ms ahead once the banner is on screen, and the failure paths queue one 2 seconds ahead. The first delivery calls navigateToMain, which removes the rest. The skip button becomes visible only when parseAdResponse finds a non-empty ad list, so the countdown matters only in that case. At that point exactly two navigation messages are pending: the fallback and the one showBanner has just queued.

The gap is that nobody tracks when either of those will fire, so nothing can tell the user how long the ads stay. To show a countdown I need the uptime of the earliest pending navigation. Handler.sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis(), so I record times on that same clock. In onCreate I store fallbackAt as now plus the fallback delay. I pull the literal 5_000 into a FALLBACK_DELAY_MS constant so the stored deadline and the queued message cannot drift apart. In showBanner I compute the banner delay once, queue message 0 with it as before, and set navigateAt to the smaller of fallbackAt and now plus that delay.

I considered routing every sendEmptyMessageDelayed(0, …) through one scheduling helper that keeps a running minimum. That would touch every failure path, and none of those paths ever shows the skip button: the empty-list branch even hides it. Only showBanner leads to a visible button, and the only other message that can be pending then is the fallback. So tracking those two deadlines is enough, and it leaves the other paths exactly as they are.

The countdown itself runs on the same handler under a second code, MSG_COUNTDOWN = 1. The handler's handleMessage currently navigates on any message it receives. It has to check msg.what first: a countdown message calls updateSkipCountdown and returns without navigating. The doc comment above the handler says every message uses code 0, which will no longer be true. I reword it to say that every navigation message uses code 0 and that the countdown code never navigates. The existing removeMessages(0) calls in onSkipClicked, navigateToMain and onDestroy still clear exactly the navigation messages, because countdown messages use code 1.

updateSkipCountdown reads the remaining time as navigateAt minus the current uptime. If that is zero or less, it puts back the original label and stops. Otherwise it shows the label, a space and the remaining whole seconds, rounded up as (remaining + 999) / 1000. It then queues the next refresh for the moment that number drops by one, remaining - (seconds - 1) * 1000, rather than a flat 1000 ms. A flat second would leave the display one step off for most of each second whenever the banner delay is not a multiple of 1000, which it usually is not because of the - 800.

The original label is read from skipButton.getText() in showBanner, before the first update, and kept in skipLabel. No new string resource is needed, and whatever text the layout gives the button stays at the front. I append only a number, not a unit, so the result reads the same in any language the layout text is in. showBanner also removes any pending MSG_COUNTDOWN before starting, so a second call could not run two countdowns side by side. As far as I can tell only one callback path reaches it per request.

To stop the countdown, navigateToMain removes MSG_COUNTDOWN next to its removeMessages(0). The skip button goes through navigateToMain, so it is covered. onDestroy removes it too, so leaving with back does not leave a refresh message pointing at a destroyed activity's button. I adjust the onDestroy comment to say that it also stops the countdown.

Example one: a single ad, banner shown 300 ms after onCreate. fallbackAt is start + 5000. The banner delay is 2000 * 1 - 800 = 1200, so navigateAt is start + 1500. The first update sees 1200 ms remaining and shows the label followed by 2, with the next refresh in 1200 - 1000 = 200 ms. At that refresh 1000 ms remain, so it shows 1 and queues the next refresh 1000 ms later. That refresh lands at the same uptime as the banner's message 0. Message 0 was queued earlier for that time, so it is delivered first and navigates, and navigateToMain drops the countdown. Today the same case shows the bare label for 1.2 seconds.

Example two: three ads, banner shown 1000 ms after onCreate. The banner delay is 2000 * 3 - 800 = 5200, so the banner's own message would fire at start + 6200. The fallback at start + 5000 is earlier, so navigateAt is start + 5000 and the first update shows 4 with 4000 ms remaining. The next refresh is in 1000 ms, and the count runs 4, 3, 2, 1 before the fallback navigates. This matches the existing comment that the fallback may arrive first. I extend that comment to say that the countdown follows whichever of the two comes earlier.

Other edge cases follow from the same lines. If the ads arrive so late that fallbackAt has already passed, remaining is not positive. The update then just restores the label and queues nothing, and the fallback has fired or is about to. handleMessage still checks isFinishing() before navigating, and countdown messages return before that check. After the finish() in navigateToMain the countdown is already removed by navigateToMain, so no countdown message can run on a screen that navigateToMain has finished.

A Robolectric test should pin down a few things. After a reply with one ad, the skip text is the layout label plus 2. After advancing the main looper by 200 ms it becomes the label plus 1. A countdown message never starts MainActivity on its own. Once the splash has navigated or been destroyed, no MSG_COUNTDOWN remains queued on the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
 public class WelComeActivity extends BaseActivity {
     private static final String TAG = "WelComeActivity";
     private static final long SPLASH_DELAY_MS = 2000;
+    /** Delay of the fallback navigation queued in onCreate. */
+    private static final long FALLBACK_DELAY_MS = 5_000;
+    /** Handler code of the refresh of the seconds shown on the skip button; it never navigates. */
+    private static final int MSG_COUNTDOWN = 1;
     /**
      * Shared static base for ad images, replaced by the imageBase of a reply that parses with
      * error code 0.
@@ -54,13 +59,21 @@
     @ViewInject(R.id.skip)
     private Button skipButton;
 
+    /** Uptime at which the fallback queued in onCreate navigates. */
+    private long fallbackAt;
+    /** Uptime of the earliest queued navigation once the banner shows; the skip button counts down to it. */
+    private long navigateAt;
+    /** Skip button text as laid out, before any seconds are appended. */
+    private CharSequence skipLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadAdvertisements();
         // Fallback so that the screen moves on after 5 seconds even with no answer; whichever
         // message 0 arrives first wins.
-        handler.sendEmptyMessageDelayed(0, 5_000);
+        fallbackAt = SystemClock.uptimeMillis() + FALLBACK_DELAY_MS;
+        handler.sendEmptyMessageDelayed(0, FALLBACK_DELAY_MS);
     }
 
     private void loadAdvertisements() {
@@ -162,17 +175,28 @@
         }, images)
                 .setPageTransformer(ConvenientBanner.PageTransformer.DefaultTransformer);
         // The banner stays 2000 ms per ad minus 800: one ad gives 1200 ms and three give 5200 ms.
-        // The 5-second fallback from onCreate uses the same message code and may arrive first.
-        handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS * images.size() - 800);
+        // The 5-second fallback from onCreate uses the same message code and may arrive first, so
+        // the skip button counts down to whichever of the two comes earlier.
+        long bannerDelay = SPLASH_DELAY_MS * images.size() - 800;
+        handler.sendEmptyMessageDelayed(0, bannerDelay);
+        navigateAt = Math.min(fallbackAt, SystemClock.uptimeMillis() + bannerDelay);
+        skipLabel = skipButton.getText();
+        handler.removeMessages(MSG_COUNTDOWN);
+        updateSkipCountdown();
     }
 
     /**
-     * Every message is sent with code 0, so removeMessages(0) clears all pending navigation.
+     * Every navigation message is sent with code 0, so removeMessages(0) clears all pending
+     * navigation. MSG_COUNTDOWN only refreshes the skip button and never navigates.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_COUNTDOWN) {
+                updateSkipCountdown();
+                return;
+            }
             // An ad reply that arrives after the splash was left (back) leads nowhere.
             if (!isFinishing()) {
                 navigateToMain();
@@ -185,6 +209,23 @@
         finish();
         // Drops any other queued message 0 so that MainActivity is started only once.
         handler.removeMessages(0);
+        // The countdown has nothing left to count.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the whole seconds left until navigateAt after the skip button's own text and queues
+     * the next refresh for the moment the shown number drops by one.
+     */
+    private void updateSkipCountdown() {
+        long remaining = navigateAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            skipButton.setText(skipLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        skipButton.setText(skipLabel + " " + seconds);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -200,8 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash screen (back) cancels the way on to the main screen.
+        // Leaving the splash screen (back) cancels the way on to the main screen and stops the
+        // skip button countdown.
         handler.removeMessages(0);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
 }
